When readiness is merged for a date other than today, the returned record is filed under the day on which the server last updated it, not under the date being shown. If the server recalculates a past day's readiness later, the score for that day comes back labelled as belonging to the later day. Anything that relies on the record's day then places the score wrongly.

A server record returned for another date should carry that date. Today's behaviour should stay as it is: the choice between device and server, the day given to today's server record, and the logged text.

The merge builds a ReadinessDayDto from the server data in three branches, and each of them sets day to it.lastUpdatedLocal.toLocalDate(). That timestamp says when the record was last written, not which day it describes. For today the two usually coincide, because a score for today is normally written today. For any other date nothing ties them together, and that is the branch where only server data is used.

Take owner.date as 2024-03-03, a current date of 2024-03-05, and a server record with lastUpdatedLocal of 2024-03-04T07:10. The present code goes to the else branch and returns a ReadinessDayDto whose day is 2024-03-04, although the date being shown is 2024-03-03. The readiness values are the right ones, but they sit under the wrong day. With the new code the same input gives day 2024-03-03, and readiness and deviceUnitId are filled from the same sources as before.

The date being shown is already at hand, because owner.date decides which branch runs. I use owner.date and not the constructor's date, since the existing comment says the receiver can advance the former and the latter only serves the log line. I also want to read owner.date once, into shownDate. If the branch were chosen from one read and the day filled from a second, an advance between the two could label a past record with a date that never took part in the decision.

I considered using shownDate for today's records as well, which would be simpler to state. The drawback appears just after midnight: if owner.date has advanced while the server input still holds yesterday's record, that record would be stamped as today's, and its day would no longer reveal that it is old. Nothing in the merge checks for this, so I would be hiding a clue from whoever reads the result. Today's records therefore keep the day of their last update, and the correction applies only where the timestamp is a poor guide.

The smallest change would touch only the last branch. However, serverDay is already converted at the top for the log and the comparison, and each branch then converts the same data again to wrap it. I prefer to make serverDay the finished ReadinessDayDto, so that the rule for choosing the day stands in one place and the three branches just assign it. The log line and the comparison then go through serverDay.readiness, which holds the same converted value, so the logged text and the ordering do not move.

The constructor's date is nullable and the log prints "now" for null, so owner.date may be nullable too. At present a null owner.date is not equal to LocalDate.now() and falls into the server-only branch. I keep that: isToday is false, the takeUnless call yields null, and the day falls back to the date of lastUpdatedLocal, as it does now. Changing what null means would be a separate decision. A missing server record still gives a null serverDay, so another date without server data still returns null.

For today, take a device record updated at 06:30 and a server record updated at 07:10, both on 2024-03-05, which is also owner.date. Both the present and the new code return the server record with day 2024-03-05. With equal timestamps the strict comparison still leaves the device record in place. DailyReadinessSource passes merge as a function reference, and its parameters and return type are unchanged, so that use still compiles.

A test should pin down the past date whose server record was updated a day later, and expect the shown date as day. Next to it I would keep a past date with no server data, which must give null even when a device record is present, and the cases for today: server missing, device missing, server newer, and equal timestamps. One more case for today, with a server record last updated yesterday, should still expect yesterday as its day, because that is the part of the behaviour I leave alone on purpose.

@@ -1,8 +1,8 @@
 /*
  * Chooses one readiness record from the device-side DTO and the server data. When the owner's date
  * is today, the newer record by lastUpdatedLocal wins, and either side fills in when the other is
- * missing. For any other date, only the server record is used. DailyReadinessSource calls this
- * through combine each time either input changes.
+ * missing. For any other date, only the server record is used, and it is returned under that date.
+ * DailyReadinessSource calls this through combine each time either input changes.
  */
 package app.readiness
 
@@ -20,51 +20,42 @@
         local: ReadinessDayDto?,
         server: DiveReadinessData?,
     ): ReadinessDayDto? {
-        // Converted once here for the log line and the comparison; the branches below convert
-        // again to build the result.
-        val serverDay = server?.convertToReadiness()
+        // Decided by owner.date, which the receiver can advance, not by the constructor date used
+        // only for logging. Read once so that the branch and the day of the result agree.
+        val shownDate = owner.date
+        val isToday = shownDate == LocalDate.now()
+
+        // The server can update a record after the day it describes, so for any date but today the
+        // day comes from the date being shown and not from the time of the last update.
+        val serverDay = server?.convertToReadiness()?.let {
+            ReadinessDayDto(
+                day = shownDate.takeUnless { isToday } ?: it.lastUpdatedLocal.toLocalDate(),
+                readiness = it,
+                deviceUnitId = server.deviceId ?: -1L,
+            )
+        }
 
         AppLogger.trace2(
             "DailyReadinessDataSource", "Readiness data for ${date?.toString() ?: "now"}. " +
-                "Server last updated: ${serverDay?.lastUpdatedLocal}. " +
+                "Server last updated: ${serverDay?.readiness?.lastUpdatedLocal}. " +
                 "Device last updated: ${local?.readiness?.lastUpdatedLocal}"
         )
 
         // Device data is the default, and it stands when the server has nothing or is not newer.
         var result: ReadinessDayDto? = local
-        // Decided by owner.date, which the receiver can advance, not by the constructor date used
-        // only for logging.
-        if (owner.date == LocalDate.now()) {
+        if (isToday) {
             if (serverDay == null) {
                 // Server has no data today. Use device data as a fallback.
             } else if (local == null) {
                 // Use server data as a fallback.
-                result = server?.convertToReadiness()?.let {
-                    ReadinessDayDto(
-                        day = it.lastUpdatedLocal.toLocalDate(),
-                        readiness = it,
-                        deviceUnitId = server.deviceId ?: -1L,
-                    )
-                }
-            } else if (serverDay.lastUpdatedLocal > local.readiness.lastUpdatedLocal) {
+                result = serverDay
+            } else if (serverDay.readiness.lastUpdatedLocal > local.readiness.lastUpdatedLocal) {
                 // Use server data since it is newer than the local data.
-                result = server?.convertToReadiness()?.let {
-                    ReadinessDayDto(
-                        day = it.lastUpdatedLocal.toLocalDate(),
-                        readiness = it,
-                        deviceUnitId = server.deviceId ?: -1L,
-                    )
-                }
+                result = serverDay
             }
         } else {
             // In the past, only server data will exist.
-            result = server?.convertToReadiness()?.let {
-                ReadinessDayDto(
-                    day = it.lastUpdatedLocal.toLocalDate(),
-                    readiness = it,
-                    deviceUnitId = server.deviceId ?: -1L,
-                )
-            }
+            result = serverDay
         }
 
         return result
